Several small rules in PayAnyonePayViewModel are written out twice. The purpose and relation lists repeat the same sharing setup. The rule that an empty list needs no selection appears in one form in isFormValid and in a negated form in isPurposeAndRelationSelected. Continuing asks twice whether the payee list has arrived, and the path to ttName is spelled out in two places. Filling the purposes is also buried deep inside the fetch. State each of these once and flatten the fetch, so that later changes cannot leave two copies disagreeing. Behaviour on the screen must stay exactly as it is.

The view model holds a handful of rules that are each simple, but most of them exist in two copies. Nothing is wrong with the results today. The risk is that someone changes one copy and overlooks the other, so I want each rule to have one home and every result to stay the same.

The form rule is the clearest case. isFormValid says that a list must be empty or its selected index must pass isValidPosition, and it joins the two lists with a logical and. isPurposeAndRelationSelected says the same thing backwards: it returns false when a list is not empty and its index fails the check, and it returns true at the end. One is the De Morgan form of the other, so a reader has to work through the negations to see that they agree.

I put the rule for a single list into a private isSelectionSatisfied, which takes the items and a position. Both the flow and the one-shot check then call it once for purposes and once for relations. I considered a single function with four parameters, but it would still spell out the empty-or-valid condition twice inside itself. The per-list function states that condition exactly once.

Take two purpose labels, a purpose index of -1 and an empty relation list. Assuming isValidPosition rejects -1, as its use here implies, the present isPurposeAndRelationSelected returns false at its first check. The new version evaluates isSelectionSatisfied for the purposes, gets false, and short-circuits to false. With both lists empty and both indexes at -1, the present code falls through to true, and the new code gets true from the two isEmpty checks. The combine lambda gives the same answers for the same values.

The sharing setup is the second copy. purposes and relations both end in stateIn with viewModelScope, WhileSubscribed(Long.MAX_VALUE) and an empty list. The stop timeout is a deliberate choice, because it keeps the fetch in onStart from running again as subscribers come and go. That choice belongs in one place, together with the comment that explains it.

A private stateInViewModel extension on Flow of a string list covers both. It declares StateFlow<List<String>> as its return type, which is what stateIn yields for these lists now, so both public properties keep their type. It needs imports for Flow and StateFlow. The onStart call stays on purposes only, so collecting relations still starts no fetch.

The third copy is the loaded check in onContinueClicked. It tests isInitialized, joins a fetch, and tests isInitialized again inside the same block. The nesting exists only because a lateinit property cannot be read to ask whether it has a value. If the property is a nullable var that starts as null, the code can fetch when it is null and then take the value or return.

I copy the property into a local val of the same name. This gives the rest of the function a non-null PayeeList, so the later reads of payeeList need no null handling. There is no suspension point between that copy and the place where the model is built. The model therefore receives the same object as it does today.

Two cases matter here. If the list is already stored, no fetch is started, and execution moves straight on to the account lookup. If the list is missing and the fetch fails, the property is still null after join, and the function returns without sending an event, as it does now. A fetch that is already running when continue is clicked still leads to a second one, because both versions only ask whether a list is stored. I leave that alone, since changing it would change behaviour.

The path from outDtDataset through the first payeeDetails entry to ttName is written once on payeeList and once on data. A private firstTtName extension on PayeeList replaces both. I do not merge the comparisons that follow, although both assign to a value called isCnic. One compares with decodeContinueString and the other with decodePayeeListString, and nothing here establishes that the two results are interchangeable. Only the lookup is the same, so only the lookup is shared.

The fetch itself is the most deeply nested part: the purposes are filled inside a null check, inside a success check, inside a when branch. I move that work into showPurposes, which returns early when tableOne is null. storing payeeList, calling hideLoader and calling sendErrorEvent all stay in getPayeeList. Keeping them there leaves the loader and error flow readable in one place, and it also avoids assuming whether those helpers can be called outside a coroutine.

The order inside showPurposes matters. The labels are published to _purposes first and the preselected index is set second, exactly as now. For a tableOne with two rows whose applicable descriptions are null and "Family Support", both versions publish an empty string followed by "Family Support". The search then compares "" and "family support" with the expected purpose, and it yields -1 if neither matches. The empty label has to stay, because onContinueClicked uses the same position to index tableOne. When tableOne is null, neither the labels nor the index changes, and payeeList is still stored afterwards.

The rest of the program is not affected. The dependency module builds the view model from two arguments, and an event handler takes its Event type, and neither the constructor nor Event changes. Every new function is private, and payeeList was private already. Two comments need care: the one on the property talks about isInitialized, and the one in onContinueClicked calls the list unset. Both should speak of null instead.

A test should pin the form rule through both entry points: both lists empty, one list filled without a selection, and both filled with valid selections, with isFormValid and isPurposeAndRelationSelected agreeing each time. It should also cover continuing after a failed fetch, which must send no event, and continuing with a stored list, which must not fetch again. A successful response without tableOne is worth a case too, because it must leave the purposes untouched and still allow the user to continue.

@@ -43,8 +43,10 @@
 import decoder.PairCipherState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -94,30 +96,22 @@
 
     private val _purposes = MutableStateFlow<List<String>>(emptyList())
     /**
-     * onStart runs getPayeeList when the upstream is first collected. With a stop timeout of
-     * Long.MAX_VALUE the sharing never stops once started, so the fetch is not repeated as
-     * subscribers come and go. The value is an empty list until the fetch fills _purposes.
+     * onStart runs getPayeeList when the upstream is first collected. stateInViewModel keeps the
+     * sharing alive from then on, so the fetch is not repeated as subscribers come and go. The
+     * value is an empty list until the fetch fills _purposes.
      */
     val purposes = _purposes.asStateFlow()
         .onStart {
             getPayeeList()
         }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(Long.MAX_VALUE),
-            emptyList()
-        )
+        .stateInViewModel()
 
     private val _relations = MutableStateFlow<List<String>>(emptyList())
     /**
      * Shared the same way as purposes, but collecting it does not start a fetch.
      */
     val relations = _relations.asStateFlow()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(Long.MAX_VALUE),
-            emptyList()
-        )
+        .stateInViewModel()
 
     /**
      * Channel() has no buffer, so send in onContinueClicked suspends until the view receives.
@@ -128,10 +122,9 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Set only by a successful getPayeeList. Reading it earlier throws, which is why
-     * onContinueClicked checks isInitialized first.
-     */
-    private lateinit var payeeList: PayeeList
+     * Set only by a successful getPayeeList and null until then.
+     */
+    private var payeeList: PayeeList? = null
 
     // selected account position
     val selectedAccountPosition = MutableStateFlow(0)
@@ -152,34 +145,33 @@
         purposes,
         relations
     ) { selectedPurposeItemPosition, selectedRelationItemPosition, purposes, relations ->
-        (purposes.isEmpty() || selectedPurposeItemPosition.isValidPosition()) &&
-            (relations.isEmpty() || selectedRelationItemPosition.isValidPosition())
+        isSelectionSatisfied(purposes, selectedPurposeItemPosition) &&
+            isSelectionSatisfied(relations, selectedRelationItemPosition)
     }
 
     /**
      * Same rule as isFormValid, read once from the current values instead of as a flow.
      */
-    fun isPurposeAndRelationSelected(): Boolean {
-        if (purposes.value.isNotEmpty() && !selectedPurposeItemPosition.value.isValidPosition())
-            return false
-        if (relations.value.isNotEmpty() && !selectedRelationItemPosition.value.isValidPosition())
-            return false
-        return true
-    }
+    fun isPurposeAndRelationSelected(): Boolean =
+        isSelectionSatisfied(purposes.value, selectedPurposeItemPosition.value) &&
+            isSelectionSatisfied(relations.value, selectedRelationItemPosition.value)
+
+    /**
+     * The rule for one list: nothing to select when it is empty, else a valid position.
+     */
+    private fun isSelectionSatisfied(items: List<String>, position: Int): Boolean =
+        items.isEmpty() || position.isValidPosition()
 
     fun onContinueClicked() = vmScopeLaunch {
         // If the payee list has not arrived, this waits for a fresh fetch through join. It returns
-        // without an event when that fetch fails, since the failure paths leave payeeList unset.
-        if (!::payeeList.isInitialized) {
-            getPayeeList().join()
-            if (!::payeeList.isInitialized)
-                return@vmScopeLaunch
-        }
+        // without an event when that fetch fails, since the failure paths leave payeeList null.
+        if (payeeList == null) getPayeeList().join()
+        val payeeList = payeeList ?: return@vmScopeLaunch
 
         // The account position must lie within UserSession.debitableAccounts; an index outside it
         // throws.
         val selectedAccount: AccountInfo = UserSession.debitableAccounts[selectedAccountPosition.value]
-        val ttName = payeeList.outDtDataset?.payeeDetails?.firstOrNull()?.ttName
+        val ttName = payeeList.firstTtName()
         val threadTime = SystemClock.currentThreadTimeMillis()
         // The offset is 126 adjusted by the thread CPU time: 127 for any time of -1 or more except
         // exactly -1, 126 for exactly -1, and 125 below -1.
@@ -229,30 +221,7 @@
             is Result.Success -> {
                 val data = result.data
                 if (data.response.isSuccessful()) {
-                    // Without tableOne the purposes and the preselection stay unchanged, but
-                    // payeeList is still stored below.
-                    val tableOne = data.outDsPOTiBFT?.tableOne
-                    if (tableOne != null) {
-                        val ttName = data.outDtDataset?.payeeDetails?.firstOrNull()?.ttName
-                        // Labels come from the CNIC or the IBFT description column depending on
-                        // this check. A null description becomes an empty label, so label
-                        // positions stay aligned with tableOne, which onContinueClicked indexes
-                        // with the same position.
-                        val isCnic = ttName == decodePayeeListString(intArrayOf(), byteArrayOf(), false).intern()
-
-                        _purposes.value = tableOne.map {
-                            if (isCnic) it.potDescCNIC.orEmpty() else it.potDescIBFT.orEmpty()
-                        }
-
-                        // preselect the matching purpose, -1 when there is none
-                        val index = _purposes.value.indexOfFirst {
-                            // Lowercasing with Locale.US keeps the match independent of the device
-                            // locale.
-                            it.lowercase(Locale.US) ==
-                                decodePayeeListString(intArrayOf(), byteArrayOf(1, 1, 1, 1, 0, 1), true).intern()
-                        }
-                        selectedPurposeItemPosition.value = index
-                    }
+                    showPurposes(data)
 
                     payeeList = data
                     hideLoader()
@@ -263,6 +232,44 @@
             is Result.Error -> sendErrorEvent(result.error)
         }
     }
+
+    /**
+     * Publishes the purpose labels and preselects one of them. Without tableOne the purposes and
+     * the preselection stay unchanged; getPayeeList stores the payee list either way.
+     */
+    private fun showPurposes(data: PayeeList) {
+        val tableOne = data.outDsPOTiBFT?.tableOne ?: return
+
+        // Labels come from the CNIC or the IBFT description column depending on this check. A null
+        // description becomes an empty label, so label positions stay aligned with tableOne, which
+        // onContinueClicked indexes with the same position.
+        val isCnic = data.firstTtName() == decodePayeeListString(intArrayOf(), byteArrayOf(), false).intern()
+        val labels = tableOne.map {
+            if (isCnic) it.potDescCNIC.orEmpty() else it.potDescIBFT.orEmpty()
+        }
+        _purposes.value = labels
+
+        // preselect the matching purpose, -1 when there is none
+        selectedPurposeItemPosition.value = labels.indexOfFirst {
+            // Lowercasing with Locale.US keeps the match independent of the device locale.
+            it.lowercase(Locale.US) ==
+                decodePayeeListString(intArrayOf(), byteArrayOf(1, 1, 1, 1, 0, 1), true).intern()
+        }
+    }
+
+    // ttName of the first payee detail, null when any step on the way is missing
+    private fun PayeeList.firstTtName() = outDtDataset?.payeeDetails?.firstOrNull()?.ttName
+
+    /**
+     * Shares a list flow in viewModelScope, starting from an empty list. With a stop timeout of
+     * Long.MAX_VALUE the sharing never stops once started.
+     */
+    private fun Flow<List<String>>.stateInViewModel(): StateFlow<List<String>> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(Long.MAX_VALUE),
+            emptyList()
+        )
 
     /**
      * Sealed, so a when over Event can be exhaustive.
